When a book or audio file has no title of its own, the upload form opens with an empty title field, and because a title is required the user has to type one even though the file name usually says what the file is. Please have the form suggest a readable title based on the file name whenever the supplied title is missing or blank, for books and audio alike. A real title must still appear exactly as supplied, the author field must behave as it does now, and the user must stay free to change or clear the suggestion.

The form prefills its fields from the launching intent, and it handles a missing title in two slightly different ways. For a book it takes the "title" extra and passes it straight to titleEdit, so a missing extra shows as an empty field. For audio it only writes the field when getTitle is not null, which ends in the same empty field. Neither branch looks any further, although both learn the file's path a few lines later.

That gap matters because the class comment says that pressing upload requires a non-blank title. A file without title metadata therefore always costs the user some typing, and most of what they would type is already in the file name. The scan result screen launches this form, and files found by scanning storage probably lack proper tags fairly often, so I expect this to be an ordinary situation and not a rare one.

The path is the only other source of a title here. In both branches, though, filePath is assigned last, after the title has been dealt with. A fallback that reads filePath has to run after that assignment, otherwise it would see null and suggest nothing. So I move the assignment ahead of the title step in each branch. The author calls do not depend on the path, so nothing about the author changes.

I want one rule for both kinds of file, so both branches hand their title to the same small helper. It keeps the supplied title when there is anything in it besides whitespace, and otherwise derives one from filePath. Repeating the check in each branch would work too, but the two branches already treat null differently today, and a second copy of the rule would invite them to drift again. A title made only of spaces counts as missing, which fits the non-blank requirement: such a title looks filled in but could not be uploaded anyway.

The other option would be to leave the field empty and substitute the file name only when upload is pressed. I prefer the prefill because the user sees the suggestion before anything is sent and can correct it. A silent substitution would also undo the title requirement for someone who had cleared the field on purpose. With the prefill, clearing the field leaves it empty, and the existing requirement applies as before.

Deriving the title means taking what follows the last slash, dropping the extension and turning underscores into spaces. The extension needs some care. Cutting at the last dot every time would damage a name such as "Vol. 2" that has no extension, so I treat the part after the dot as an extension only if it contains no space. A dot in the first position is not treated as an extension separator either, because cutting there would leave nothing. This is a heuristic: a name like "Intro 1.5" without an extension would still lose its last digit, which I accept for a suggestion that can be edited.

Take a book launched with the path "/sdcard/books/War_and_Peace.epub" and no title. Under the present lines titleEdit receives null and the field is empty. Under the new ones filePath is set first, the name becomes "War_and_Peace.epub", the extension goes, and the field shows "War and Peace". If the same launch carries the title "War & Peace", both versions show "War & Peace", because the path is only consulted when the title is blank.

For audio, take an item whose title is null and whose URL is "/sdcard/music/Vol. 2". Today the null check skips the field and it stays empty. Afterwards the last dot is followed by " 2", which contains a space, so the whole name "Vol. 2" is suggested. The artist is still written only when it is not null. If the intent carries no AudioItem at all, the branch still fills in neither title nor author, since there is no path to work from either.

A few inputs should still end in an empty field. A null path gives an empty suggestion, which matches what a missing book title shows now, and a name made only of underscores is trimmed down to nothing. One consequence is worth stating plainly: a user who presses upload without looking can now send the suggested title where previously they would have been stopped. That is the point of the request, and the suggestion is in plain sight in the field. The comments on the class, on filePath and on the audio branch also need updating, since the last of them says that a null title leaves the field empty.

Tests should launch the form with different intents and read the title field. They should pin a supplied title staying untouched, a missing and an all-spaces title falling back for both types, the underscore and extension handling, the "Vol. 2" case, and a missing path leaving the field empty. One more check should confirm that a null artist still leaves the author field empty while the title is suggested, because those two now behave differently within the same branch.

@@ -1,7 +1,8 @@
 /*
  * Form screen that collects title, author, source and summary for one local book or audio file,
- * prefills what the launching intent provides, and queues an upload. onCreate wires the views,
- * then loadIntentData fills the fields and sets filePath, then a BookUploader is created and
+ * prefills what the launching intent provides, and queues an upload. A missing or blank title is
+ * prefilled with a suggestion taken from the file name. onCreate wires the views,
+ * then loadIntentData sets filePath and fills the fields, then a BookUploader is created and
  * initialized; onDestroy releases it. Pressing upload checks the network, requires a non-blank
  * title, hands an UploadFileInfo to the uploader and opens FileUploadDetailActivity with the
  * shared request code. When that screen returns RESULT_OK, this form closes as well, and its
@@ -58,7 +59,8 @@
 	private GestureRelativeLayout contentLayout;
 	private GestureDetector gestureDetector;
 	/**
-	 * Set only by loadIntentData; startUpload also derives the upload id from it.
+	 * Set only by loadIntentData; startUpload also derives the upload id from it, and prefillTitle
+	 * the suggested title when none is supplied.
 	 */
 	private String filePath;
 	/**
@@ -117,26 +119,55 @@
 		if(type == UploadFileInfo.bookType){
 			String title = getIntent().getStringExtra("title");
 			String autor = getIntent().getStringExtra("autor");
-			titleEdit.setText(title);
 			authorEdit.setText(autor);
+			// Must be set before prefillTitle, which may fall back to the file name.
 			filePath = getIntent().getStringExtra("path");
+			prefillTitle(title);
 		} else {
 			titleText.setText(R.string.audio_upload);
 			nameText.setText(R.string.filename);
-			// Audio launches carry a whole AudioItem; a null title or artist leaves that field
-			// empty instead of setting it.
+			// Audio launches carry a whole AudioItem; a null artist leaves that field empty, while
+			// a missing title is replaced by a suggestion from the file name.
 			AudioItem audioItem = (AudioItem)getIntent().getSerializableExtra("audio");
 			if(audioItem!=null){
-				if(audioItem.getTitle()!=null){
-					titleEdit.setText(audioItem.getTitle());
-				}
+				// For audio the item's URL is the local path that gets uploaded. It must be set
+				// before prefillTitle, as for books.
+				filePath = audioItem.getUrl();
+				prefillTitle(audioItem.getTitle());
 				if(audioItem.getArrtist()!=null){
 					authorEdit.setText(audioItem.getArrtist());
 				}
-				// For audio the item's URL is the local path that gets uploaded.
-				filePath = audioItem.getUrl();
-			}
-		}
+			}
+		}
+	}
+	
+	/**
+	 * Shows the supplied title unchanged, or a title suggested by filePath when the supplied one
+	 * is null or blank. The user can still edit or clear it.
+	 */
+	private void prefillTitle(String title) {
+		if(title == null || title.trim().equals("")){
+			title = titleFromPath(filePath);
+		}
+		titleEdit.setText(title);
+	}
+	
+	/**
+	 * Turns a path into a readable title: the file name without its extension, with underscores
+	 * as spaces. Returns an empty string when the path is null.
+	 */
+	private static String titleFromPath(String path) {
+		if(path == null){
+			return "";
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		// A space after the last dot means it belongs to the name, as in "Vol. 2"; a leading dot
+		// does not start an extension either.
+		if(dot > 0 && name.indexOf(' ', dot) < 0){
+			name = name.substring(0, dot);
+		}
+		return name.replace('_', ' ').trim();
 	}
 	
 	@Override
